Notification rows can only be removed by swiping them. Code cannot remove a row with the same slide, fade and collapse, so a "clear" action has to bypass the animation and the batching that swiped rows get.

There is also a flaw. A row that is already sliding out or collapsing can be grabbed and swiped again. The same position is then reported twice and the adapter removes one item too many.

Wanted: a public way to dismiss a visible row from code. It should animate exactly like a swipe in a chosen direction and be reported in the same batch as rows swiped at the same time. Rows already on their way out must be left alone.

Today the slide-out of a row lives inline in the ACTION_UP branch of onTouch. When a swipe qualifies, it captures mDownView and mDownPosition into finals and increments mDismissAnimationRefCount. It then animates translationX to plus or minus mViewWidth and alpha to 0 over mAnimationTime, and calls performDismiss when that animation ends. performDismiss adds a PendingDismissData and shrinks the height. Once the ref count drops back to zero, the callbacks get every pending position in descending order. None of this can be reached without a finger on the screen. The listener is used for notification lists, and those are exactly where a "clear" button or a remove-from-code path is natural.

The first step is to pull that inline block out into a private method that takes the view, the position and a direction. ACTION_UP then calls it with mDownView, mDownPosition and dismissRight. The behaviour of a swipe stays the same: the same increment, the same target translation, the same alpha, the same duration and the same hand-off to performDismiss. A new public method, dismiss(int position, boolean toRight), calls the same private method. Since both paths share one animation, one ref count and one mPendingDismisses list, a row dismissed from code and a row swiped away at the same moment collapse together. They are reported in a single onDismiss call. That batching is what lets the adapter remove positions in descending order safely, so it matters that the code path does not call onDismiss on its own.

Why not let callers just remove the item from the adapter? They can, but then the row vanishes with no motion and ignores rows still collapsing from a swipe. If the adapter removes position 2 while a swiped row at position 4 is still pending, the later onDismiss reports 4 against a list that has already shifted. Going through the shared batch avoids that.

dismiss has to find the row's view. The children of the ListView are the visible rows starting at getFirstVisiblePosition(), so the child index is position minus that. This is the same position space that getPositionForView uses for mDownPosition, so swiped and coded positions agree. If the index is below zero or not below getChildCount(), the row is not on screen and there is nothing to animate. The method then returns false and does nothing. A negative position, including INVALID_POSITION, always gives a negative index, so no separate check is needed. I return a boolean rather than silently ignoring the call, so a caller can fall back to removing an off-screen item directly.

Whether to consult canDismiss from dismiss is a real choice. canDismiss exists to decide which rows a finger may swipe. When code asks for a dismissal, the caller has already decided, and a "clear" action may well want to remove rows that refuse a swipe. So dismiss does not consult it, and the Javadoc says so.

mViewWidth starts at 1 and is only filled in lazily at the top of onTouch. A call to dismiss before any touch would slide the row by a single pixel. So dismiss applies the same lazy fill when mViewWidth is below 2.

The second half of the problem is the double dismissal, and it exists today independent of the new method. In ACTION_DOWN, the loop picks whichever child's hit rect contains the finger. While a dismissed row is collapsing it still has height, still sits in the list and still maps to its position, so it can be found. canDismiss probably still returns true for it, because the adapter has not been told anything yet. A velocity tracker is obtained, and a drag calls setTranslationX on a view that the slide animation is also moving, or that is mid-collapse. If the drag qualifies, ACTION_UP increments mDismissAnimationRefCount again and a second PendingDismissData with the same position goes into the list.

Here is a concrete case. Rows 0 to 5 are visible. The user swipes row 2 past half the width, then touches and flings row 2 again while it shrinks. The ref count reaches 2 and mPendingDismisses holds position 2 twice. When both collapses end, onDismiss gets {2, 2}. A callback that removes each position in turn removes the item at 2 and then the item that moved up into 2, which was the old row 3. With the guard, the second touch is ignored and onDismiss gets {2}. The new method makes this more likely, because a button can fire on a row that is already being swiped away.

To know which rows are on their way out, I need to cover two phases. During the slide, nothing is in mPendingDismisses yet, because the entry is only added in performDismiss. During the collapse, the entry is there with its view. So I keep a small list of views that are sliding. A view is added when the slide starts and removed in the slide's onAnimationEnd, just before performDismiss adds its pending entry. A private isDismissing(View) checks that list and then the views in mPendingDismisses. There is no gap between the phases, because the removal and the add happen in the same callback. Once the batch is reported, mPendingDismisses is cleared and the recycled views become touchable again, which is correct because they now show other items.

ACTION_DOWN uses this check right after the hit-test loop. If the row under the finger is dismissing, mDownView becomes null. The existing branch then skips obtaining a tracker, and the touch goes to the list as an ordinary touch. dismiss uses the same check and returns false for a row already sliding or collapsing. Calling it twice for the same position therefore animates once and reports once.

One more interaction: code may dismiss the row the user is dragging at that moment. If I only started the animation, later ACTION_MOVE events would keep calling setTranslationX on mDownView and fight it. ACTION_UP would then call putBack or start a second dismissal. So when the view equals mDownView, dismiss calls resetTouchState first. That recycles the tracker and clears mDownView and mSwiping. The rest of that gesture then falls through the mVelocityTracker null checks, and the list probably ignores the stray moves since it was already sent a cancel. The slide starts from whatever translation the drag left, which looks continuous.

ACTION_UP keeps its outer condition, dismiss plus a valid mDownPosition, and its putBack branch. Only the body of the dismiss branch shrinks to one call. The comment about sliding out and collapsing moves to the Javadoc of the private method. The class Javadoc gains a paragraph on dismissing from code, since it currently describes swiping as the only way a row goes.

Examples for the new method: the first visible position is 3 and four children are on screen. dismiss(7, true) gives child index 4, which is not below 4, so it returns false and nothing moves. dismiss(4, false) gives index 1 and slides that child left by mViewWidth while fading it. After the collapse, onDismiss gets {4}, or {4} together with any rows swiped meanwhile, in descending order.

Callers keep working unchanged. The constructor, DismissCallbacks, setEnabled and makeScrollListener are untouched, and the touch path behaves the same apart from ignoring rows already on their way out. setEnabled pauses swipes only, so dismiss works even while the list scrolls by touch. A test should pin down several things: a second touch on a collapsing row yields one reported position, not two; dismiss returns false for off-screen positions and for a row already dismissing; a coded dismissal and a swipe in flight together produce a single onDismiss with both positions in descending order; and dismiss before any touch slides by the full list width.

@@ -24,6 +24,11 @@
  * <p>
  * Set it with listView.setOnTouchListener and pass makeScrollListener() to setOnScrollListener,
  * so that no swipe starts while the list is scrolling.
+ * <p>
+ * A visible row can also be dismissed from code with {@link #dismiss(int, boolean)}, for example
+ * from a "clear" action; it goes through the same slide, fade and collapse and is reported in the
+ * same batch as rows swiped away at the same time. Rows already on their way out cannot be
+ * swiped or dismissed again.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -48,6 +53,8 @@
 	// Rows that have been dismissed and are collapsing; reported together when the last one ends.
 	private final List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
 	private int mDismissAnimationRefCount = 0;
+	// Rows still sliding out, before they start to collapse.
+	private final List<View> mSlidingViews = new ArrayList<View>();
 
 	// State of the current touch.
 	private float mDownX;
@@ -93,6 +100,34 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		};
+	}
+
+	/**
+	 * Dismisses the row at the given position as if it had been swiped away, sliding it out to
+	 * the right or to the left. The row must be on screen; canDismiss is not consulted, as the
+	 * caller asks for the dismissal itself. If the row is being dragged at that moment, the rest
+	 * of that touch is ignored by this listener.
+	 *
+	 * @return true if the row starts to animate out, false if it is not on screen or is already
+	 * being dismissed
+	 */
+	public boolean dismiss(int position, boolean toRight) {
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return false;
+		}
+		View view = mListView.getChildAt(childIndex);
+		if (isDismissing(view)) {
+			return false;
+		}
+		if (mViewWidth < 2) {
+			mViewWidth = mListView.getWidth();
+		}
+		if (view == mDownView) {
+			resetTouchState();
+		}
+		animateDismiss(view, position, toRight);
+		return true;
 	}
 
 	@Override
@@ -123,6 +158,11 @@
 						mDownView = child;
 						break;
 					}
+				}
+
+				// A row that is already sliding out or collapsing cannot be swiped again.
+				if (mDownView != null && isDismissing(mDownView)) {
+					mDownView = null;
 				}
 
 				if (mDownView != null) {
@@ -175,20 +215,7 @@
 					dismissRight = velocityX > 0;
 				}
 				if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
-					// Slide the row out, then collapse it.
-					final View downView = mDownView;
-					final int downPosition = mDownPosition;
-					++mDismissAnimationRefCount;
-					mDownView.animate()
-							.translationX(dismissRight ? mViewWidth : -mViewWidth)
-							.alpha(0)
-							.setDuration(mAnimationTime)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									performDismiss(downView, downPosition);
-								}
-							});
+					animateDismiss(mDownView, mDownPosition, dismissRight);
 				} else {
 					// Not far or fast enough.
 					putBack(mDownView);
@@ -251,6 +278,39 @@
 		mSwiping = false;
 	}
 
+	/**
+	 * Slides the row out and fades it, then collapses it. Used for swipes and for
+	 * {@link #dismiss(int, boolean)} alike.
+	 */
+	private void animateDismiss(final View view, final int position, boolean toRight) {
+		++mDismissAnimationRefCount;
+		mSlidingViews.add(view);
+		view.animate()
+				.translationX(toRight ? mViewWidth : -mViewWidth)
+				.alpha(0)
+				.setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mSlidingViews.remove(view);
+						performDismiss(view, position);
+					}
+				});
+	}
+
+	/** Whether the row is sliding out or collapsing and has not been reported yet. */
+	private boolean isDismissing(View view) {
+		if (mSlidingViews.contains(view)) {
+			return true;
+		}
+		for (PendingDismissData pendingDismiss : mPendingDismisses) {
+			if (pendingDismiss.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class PendingDismissData implements Comparable<PendingDismissData> {
 		public int position;
 		public View view;
